The slot machine can only reach a position by spinning for three seconds, and it starts on index 0 of every reel. When a screen is rebuilt, the last result cannot be shown again without replaying the spin or firing the game end callback a second time. Callers need a way to put the reels straight onto a given stop.

Today the only thing that moves the reels off index 0 is start. It splits the stop into hundreds, tens and units, builds a ValueAnimator over steps 0 to 40 and counts each reel down until it rests on its digit. When the animator ends, onAnimationEnd tells the game end listener. So a caller that already knows the outcome has two poor choices. It can leave the reels on the constructor's zeros, or it can replay a full spin and get a second onGameEnd that it did not ask for. The binding exposes the view as slotMachine, so the hosting screen is probably where a remembered result would need to go back on screen.

I will add a public method that takes the same stop value as start and sets each reel straight to its digit through the existing show. It does not touch the animator and does not call the listener. I considered routing this through start with a zero duration. That would still call onGameEnd and still replace animator, which is exactly the side effect to avoid. To keep the digit split in one place, I will move the expression from start into a small static helper that both methods use. Its comment moves with it, since that comment is the only explanation of why 1346 behaves like 346.

While a spin is in progress, the new method does nothing. Otherwise the running animator's next update would repaint the reels, and the call would look like it had worked and then been undone. isRunning already gives that check. Negative stops are not handled any better than in start: -346 still splits into negative digits, and that is left as is. start behaves exactly as before.

For example, the stop 346 gives digits {3, 4, 6}, so the new method shows REELS[0][3], REELS[1][4] and REELS[2][6] at once. Those are the same symbols start leaves on screen when its animator reaches step 40. The stop 1346 shows the same row. A test should check that after the call the reels match what a finished spin to the same stop shows, that the listener is not called, and that a call made during a spin changes nothing.

@@ -71,9 +71,7 @@
      * the end of the game.
      */
     public void start(int stop) {
-        // Splits the stop into hundreds, tens and units: 346 gives {3, 4, 6}. Only the last three
-        // digits count, so 1346 gives the same.
-        final int[] digits = {stop / 100 % 10, stop / 10 % 10, stop % 10};
+        final int[] digits = digitsOf(stop);
         // The steps at which each reel stops; because they are multiples of 10, every reel begins
         // and ends on its target symbol.
         final int[] stopSteps = {20, 30, 40};
@@ -100,6 +98,29 @@
         animator.start();
     }
 
+    /**
+     * Shows the reels resting on the digits of {@code stop} at once, without a spin and without
+     * telling the game end listener. Does nothing while a spin is in progress, since its next
+     * frame would overwrite the reels.
+     */
+    public void showStop(int stop) {
+        if (isRunning()) {
+            return;
+        }
+        int[] digits = digitsOf(stop);
+        for (int i = 0; i < reels.length; i++) {
+            show(i, digits[i]);
+        }
+    }
+
+    /**
+     * Splits the stop into hundreds, tens and units: 346 gives {3, 4, 6}. Only the last three
+     * digits count, so 1346 gives the same.
+     */
+    private static int[] digitsOf(int stop) {
+        return new int[]{stop / 100 % 10, stop / 10 % 10, stop % 10};
+    }
+
     private void show(int reel, int index) {
         reels[reel].setImageResource(REELS[reel][index]);
     }
